Deleting a recipe from the search results is too easy to do by accident. Choosing "Удалить рецепт" in a card's long-press menu removes the recipe at once, and it cannot be undone. The "Данные успешно удалены!" toast even appears before the rows are gone.

Choosing delete should first ask the user to confirm. The question should name the recipe, so a press on the wrong card can be caught. Cancelling must leave the data and the result list untouched. The success toast should appear only once the deletion has actually happened.

Today, a long press on a result card runs the card's context-menu listener. It stores the card's view ID in the static selected_recipe_ID and adds two items, "Изменить рецепт" and "Удалить рецепт". In onContextItemSelected, the delete branch shows the "Данные успешно удалены!" toast and then calls setDelete_Recipe with selected_recipe_ID. That method runs four DELETE statements, against table_RECIPES, table_IMAGES, table_INGREDIENTS and table_COOKING, all keyed by the same ID. It then empties search_recipe_layout and reruns setSearch. There is no step between the menu tap and the DELETE statements. A mis-tap in a menu that sits right next to the edit item is enough to lose a recipe with its picture, ingredients and cooking text.

There is also a smaller wrongness in the same branch. The toast announcing success is shown before setDelete_Recipe runs, and a comment says so outright. The message claims an outcome that has not happened yet.

The fix is a confirmation dialog between the menu item and the deletion. I will use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that same support library, so this adds no new dependency. The dialog also follows the AppCompat theme the screen already uses, which the framework android.app.AlertDialog would not guarantee. DialogInterface has to be imported for the button listeners, together with the AlertDialog import.

One alternative is an undo snackbar after an immediate delete. That would need a design-support dependency the file does not use yet. It would also mean holding the deleted rows, or postponing the DELETE statements, until the snackbar times out. A confirmation dialog keeps setDelete_Recipe exactly as it is and only gates when it is called, which is the smaller and safer change for this screen.

To name the recipe in the question, I need its name from the ID. The card does show the name, but the context-menu listener only keeps the ID. Threading the TextView or the name through the static field would add more shared state to a screen that already leans on statics. Instead, I will add a small private lookup. It selects _recipe_NAME from table_RECIPES with the ID as a bound argument and returns the string, or null when no row matches. It opens the database through dataBase_class.getWritableDatabase() like every other helper here. That matters because setDelete_Recipe ends with dataBase_class.close(), so each helper has to reopen the database itself.

The dialog-building method takes the recipe ID as a final parameter. onContextItemSelected passes selected_recipe_ID into it. The positive button then uses that captured value rather than reading the static field again when it fires. While the dialog is up, the cards underneath cannot be tapped. Even so, binding the ID at the moment the question is asked makes it certain that the recipe named in the message is the one deleted. The positive button calls setDelete_Recipe and only then shows the existing "Данные успешно удалены!" toast, so the message follows the action. The negative button "Отмена" just dismisses. The dialog is cancelable, so Back or a tap outside also leave everything as it was.

For the wording, the title is "Удаление рецепта" and the message is "Удалить рецепт «name»? Это действие нельзя отменить.". If the lookup finds no row, or the stored name is null, the message falls back to "Удалить выбранный рецепт? Это действие нельзя отменить." rather than showing empty guillemets. The no-row case is unlikely, since the card was built from an existing row. It could still happen if the recipe was removed between the search and the long press. Confirming in that case still calls setDelete_Recipe, whose DELETE statements then match nothing, and the list is rebuilt.

Here is a concrete run. Suppose a search lists a recipe "Борщ" whose card ID is 7, and the user long-presses it and picks delete. Today, the toast appears and the rows with ID 7 vanish from all four tables immediately. With the new lines, a dialog asks "Удалить рецепт «Борщ»? Это действие нельзя отменить.". Pressing "Отмена" closes it, and the "Борщ" card is still in search_recipe_layout because setDelete_Recipe never ran. Pressing "Удалить" deletes the ID 7 rows, rebuilds the list through setSearch with the stored str_search, and then shows the toast.

The edit item and its branch stay as they are. So do setDelete_Recipe's body, the context-menu titles and the toast text. The only caller-visible differences are the extra dialog step and the toast appearing after the deletion instead of before it. The private method signatures that tests or other code may rely on keep their shapes. setDelete_Recipe still takes an int and still closes the helper at the end.

Several comments become false and need mending. The class header says a long press offers edit or delete; it should mention that delete asks first and names the recipe. The comment in the delete case that states the toast is shown before setDelete_Recipe has to go. The selected_recipe_ID javadoc should note that Delete hands its value to the dialog, which keeps that copy until the user answers. The setDelete_Recipe javadoc should say it runs only after confirmation.

A test should probably pin several things. Choosing the delete menu item leaves the table_RECIPES row for that ID in place while the dialog is showing. Clicking the negative button leaves both the row and the number of child views in search_recipe_layout unchanged. Clicking the positive button removes the rows from all four tables and drops exactly that card after the refresh. The dialog message should contain the recipe's name. The existing test class would probably need a Robolectric shadow for the latest AlertDialog to drive the buttons, which still has to be checked against how it sets up the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a recipe search screen backed by an SQLite database. The user searches recipes by name,
  * ingredient or category, and each match becomes a tappable card. A tap opens a read-only detail
- * form. A long press offers edit or delete, and an edited form is written back to the tables on
- * Save. The static query text and selected recipe ID carry state between the search, the card
+ * form. A long press offers edit or delete; a delete first asks for confirmation in a dialog
+ * that names the recipe, and an edited form is written back to the tables on Save. The static
+ * query text and selected recipe ID carry state between the search, the card
  * listeners, the context menu and the save and delete helpers, so that the list can be rebuilt
  * after changes.
  */
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -26,6 +28,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -109,7 +112,8 @@
     private static String str_search = "";
     /**
      * ID of the recipe last tapped or long-pressed. It is set by a card's listeners and read by
-     * Save, Edit and Delete, so those actions always target the most recently touched card.
+     * Save, Edit and Delete, so those actions always target the most recently touched card. Delete
+     * hands its value to the confirmation dialog, which keeps that copy until the user answers.
      */
     private static int selected_recipe_ID = 0;
 
@@ -552,14 +556,76 @@
 
                 break;
             case "Удалить рецепт":
-                // The confirmation toast is shown before setDelete_Recipe runs.
-                Toast.makeText(getApplicationContext(), "Данные успешно удалены!", Toast.LENGTH_SHORT).show();
-
-                setDelete_Recipe(selected_recipe_ID);
+                // Nothing is deleted here: the dialog asks first, deletes only on confirmation and
+                // then shows the success toast.
+                showDelete_Confirmation(selected_recipe_ID);
                 break;
         }
         // The superclass result is returned for both menu items and for any other title.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm deleting a recipe before anything is removed. The dialog names the
+     * recipe so that a long press on the wrong card can be noticed; only the positive button runs
+     * setDelete_Recipe, while the negative button, Back or a tap outside leave the data and the
+     * list as they are.
+     */
+    private void showDelete_Confirmation(final int recipe_ID){
+
+        String recipe_Name_Text = getRecipe_Name(recipe_ID);
+
+        // Without a matching row the message falls back to a generic question instead of showing
+        // an empty name.
+        String message;
+        if(recipe_Name_Text != null){
+            message = "Удалить рецепт «" + recipe_Name_Text + "»? Это действие нельзя отменить.";
+        }
+        else{
+            message = "Удалить выбранный рецепт? Это действие нельзя отменить.";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Удаление рецепта")
+                .setMessage(message)
+                .setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The ID captured when the dialog opened is used, not the static field,
+                        // so the dialog always deletes the recipe it named.
+                        setDelete_Recipe(recipe_ID);
+
+                        // The success toast follows the deletion rather than preceding it.
+                        Toast.makeText(getApplicationContext(), "Данные успешно удалены!", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Returns the name stored for the recipe, or null when no recipe row has this ID.
+     */
+    private String getRecipe_Name(int recipe_ID){
+
+        SQLiteDatabase sqLiteDatabase = dataBase_class.getWritableDatabase();
+
+        Cursor cursor_table_Recipes = sqLiteDatabase.rawQuery("SELECT _recipe_NAME FROM table_RECIPES WHERE _recipe_ID = ?", new String[]{String.valueOf(recipe_ID)});
+
+        String name = null;
+        if(cursor_table_Recipes.getCount() > 0){
+            cursor_table_Recipes.moveToFirst();
+            name = cursor_table_Recipes.getString(0);
+        }
+        cursor_table_Recipes.close();
+
+        return name;
     }
 
     /**
@@ -765,7 +831,7 @@
 
     /**
      * Removes the recipe and its image, ingredient and cooking rows, each keyed by the same ID,
-     * then refreshes the list.
+     * then refreshes the list. It runs only after the user confirms in the delete dialog.
      */
     private void setDelete_Recipe(int recipe_ID){
 
